Loading a saved game fails outright if the upgrades part of the save is even slightly off. An upgrade type that no longer exists, a missing field in the research header, a number that does not parse, or a save with no level section each throws while decoding. The whole load then aborts. A damaged or older save should still load: keep every level that can be read and skip the unreadable entries. Resume an in-progress research when it can be recovered, and otherwise drop just that research. Saves that decode today must give exactly the same state.

Decoding today is written only for strings exactly as the current encoder produces them. `decode` splits on '@', splits the header on spaces, and reads faction, flag, type, progress and speed by position with `parts[index++]`. It then hands `mainParts[1]` to `decodeLevels`. That method runs `UpgradeType.valueOf` and `Integer.valueOf` on each comma-separated entry. Every step can throw. `valueOf` rejects an unknown name. `Double.valueOf` and `Integer.valueOf` reject junk. Array indexing throws when the header is short or when there is no '@' at all. Nothing catches these, so one bad token stops the load of the whole faction's upgrade state, and most likely the whole save with it.

The likeliest cause is not a hand-edited file but an enum that changes over time. Levels are keyed by `UpgradeType` name. If a type is renamed or removed, every old save that mentions it carries an entry `valueOf` cannot resolve. New types are already handled, because `initLevels` fills every current type with 0 before `decodeLevels` overwrites the known ones. Removal is the asymmetric case and it is fatal. An in-progress research has the same problem, since its type name sits in the header.

A second weakness is quieter. If a decoded research has a speed of 0, a negative speed or NaN, `moveResearch` adds that value forever and progress never passes 1. The faction is stuck researching with no way out, because a new launch is refused while `researching` is true. Valid saves never store such a speed: a launched research always gets `defSpeed` or three times it. Even so, the loader should not trust the value blindly.

What I want is a tolerant reader that still throws where recovery is impossible. The faction token is that case. The manager keys the container by `container.faction` right after decoding, and there is nothing sensible to fall back to, so `Faction.valueOf` stays as it is. Everything after the faction can degrade gracefully.

For the header, I find the '@' with `indexOf` instead of `split`, so a string with no level section gives a header and no levels rather than an index error. The flag is read through a small token getter that returns null past the end of the array. `Boolean.valueOf(null)` is false, so a header holding only the faction decodes as idle. When the flag is true, a separate method reads the research part. It resolves the type through a lookup that compares `name()` against each `UpgradeType` value and returns null instead of throwing. That matches what `valueOf` accepts for names that exist. If the type does not resolve, the research is dropped: `researching` goes false, `researchType` null and progress 0. The faction then sees nothing in progress and can launch again.

Progress is parsed with a fallback of 0 and clamped into [0, 1], with NaN mapped to 0. A value of exactly 1 is fine, because `moveResearch` only finishes when progress is strictly greater than 1, so the research completes on the next tick. Speed is parsed with `defSpeed` as the fallback. Any result that is not strictly positive, or is infinite, is replaced by `defSpeed`.

I considered recomputing speed through `updateSpeed` instead of using the constant. It reads `upgradesManager.objectsLayer.goalsManager`, and during loading that is probably not ready yet. The goals state may also not be decoded by the time this container is. The fixed default is the safe choice. At worst a research that was running at triple speed continues at normal speed until it finishes.

For the levels, each entry is trimmed and split. The type goes through the same non-throwing lookup and the level through an integer parser with a fallback of -1. An unresolved type or a negative or unparseable level skips that entry, and the type keeps whatever `initLevels` gave it, which is 0. An empty entry is skipped the same way. That covers both an empty level section and stray double commas. I keep the existing remark about the trailing comma, since `split` still drops trailing empty strings, and extend the comment to describe the skipping.

I am careful that valid strings come out identically. For a valid header, the tokens sit at the same positions as before. The type lookup returns the same constant `valueOf` would. Progress for a running research is already within [0, 1], so clamping changes nothing, and the stored speed is positive, so no fallback fires. For valid level entries the same pairs are put into the same map. The stored format itself does not change: the encoder and the order of tokens stay as they are, so new saves remain readable by older builds.

Take a header like `<faction> true rock 0.4` followed by `@rock 2,`, where the speed token is missing. Today `parts[4]` throws ArrayIndexOutOfBoundsException and nothing loads. With the new reader the research resumes as `rock` at progress 0.4 with speed 0.0005. At multiplier 1 that needs roughly (1 − 0.4) / 0.0005 = 1200 more ticks to pass 1, and the `rock` level then goes from 2 to 3.

Now take a valid header followed by `@rock 2,gone 3,`, where `gone` is no longer an `UpgradeType`. Today `UpgradeType.valueOf("gone")` throws IllegalArgumentException partway through the loop. With the new reader `rock` is 2, `gone` is ignored, and every other type stays at 0 as initialised. If the header itself names `gone` as the running research, the research is dropped and the container loads idle.

A few further edge cases come up. A header whose flag reads true but whose type token is literally "null" resolves to no type and is dropped, which is the right outcome. A string ending in '@' gives an empty level section, and the empty entry is skipped. Levels are never set negative from a save, because a negative level would probably upset code that indexes by level. Faction errors still throw, deliberately. None of the parsers catch anything broader than NumberFormatException, so genuine programming errors still surface.

Tests should pin down several things. A round trip of a valid encoded container, both idle and researching, must give equal state. Unknown level entries must be skipped while known ones are kept. An unknown research type must leave the container idle with progress 0. A missing or zero speed must become 0.0005. Progress outside [0, 1] must be clamped. A string without '@' must load with all levels at 0.

The supporting comments need touching too. The class header now states that decoding tolerates unreadable parts. The note on `defSpeed` and `currentSpeed` gains the decode fallback, since it currently says speed is only ever taken from launch or from the decoded value.

@@ -4,7 +4,9 @@
  * every tick. Each move adds speed times the refresh-rate multiplier to the progress until it
  * passes 1. At that point the level for the researched type goes up by one and the manager is
  * told. encode and decode turn the state into text and back, with the level entries placed after
- * an '@'.
+ * an '@'. Decoding tolerates damaged or outdated text: level entries that cannot be read are
+ * skipped, and an in-progress research whose type cannot be resolved is dropped. An unknown
+ * faction still fails, because the container cannot be keyed without one.
  */
 package yio.tro.psina.game.general.upgrades;
 
@@ -31,6 +33,7 @@
     /**
      * defSpeed is fixed at 0.0005 per tick. currentSpeed is set only when a research launches or
      * when one is decoded, so a speed change mid-research has no effect until the next launch.
+     * A decoded research whose stored speed is missing, unreadable or not positive gets defSpeed.
      */
     private double defSpeed;
     private double currentSpeed;
@@ -89,31 +92,61 @@
 
 
     public void decode(String string) {
-        String[] mainParts = string.split("@");
-        String[] parts = mainParts[0].split(" ");
+        int separatorIndex = string.indexOf('@');
+        String header = separatorIndex < 0 ? string : string.substring(0, separatorIndex);
+        String[] parts = header.split(" ");
         int index = 0;
         faction = Faction.valueOf(parts[index++]);
-        researching = Boolean.valueOf(parts[index++]);
+        researching = Boolean.valueOf(getToken(parts, index++));
         if (researching) {
-            researchType = UpgradeType.valueOf(parts[index++]);
-            researchProgressValue = Double.valueOf(parts[index++]);
-            currentSpeed = Double.valueOf(parts[index]);
-        }
-        decodeLevels(mainParts[1]);
+            decodeResearch(parts, index);
+        }
+        if (separatorIndex < 0) return;
+        decodeLevels(string.substring(separatorIndex + 1));
+    }
+
+
+    private void decodeResearch(String[] parts, int index) {
+        researchType = parseUpgradeType(getToken(parts, index++));
+        if (researchType == null) {
+            dropDecodedResearch();
+            return;
+        }
+        researchProgressValue = clampProgress(parseDouble(getToken(parts, index++), 0));
+        currentSpeed = parseDouble(getToken(parts, index), defSpeed);
+        if (!(currentSpeed > 0) || Double.isInfinite(currentSpeed)) {
+            currentSpeed = defSpeed;
+        }
+    }
+
+
+    private void dropDecodedResearch() {
+        researching = false;
+        researchType = null;
+        researchProgressValue = 0;
+    }
+
+
+    private double clampProgress(double value) {
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
     /**
      * Entries look like "rock 2". The trailing comma written by encodeLevels is harmless because
-     * String.split drops trailing empty strings.
+     * String.split drops trailing empty strings. Empty entries, unknown upgrade types and levels
+     * that are unreadable or negative are skipped, so those types keep the level set by initLevels.
      */
     void decodeLevels(String string) {
         String[] levelEntries = string.split(",");
         for (String entry : levelEntries) {
-            String[] parts = entry.split(" ");
-            int index = 0;
-            UpgradeType upgradeType = UpgradeType.valueOf(parts[index++]);
-            int level = Integer.valueOf(parts[index++]);
+            String[] parts = entry.trim().split(" ");
+            UpgradeType upgradeType = parseUpgradeType(getToken(parts, 0));
+            if (upgradeType == null) continue;
+            int level = parseInt(getToken(parts, 1), -1);
+            if (level < 0) continue;
             levels.put(upgradeType, level);
         }
     }
@@ -141,6 +174,41 @@
     }
 
 
+    private String getToken(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        return parts[index];
+    }
+
+
+    private UpgradeType parseUpgradeType(String token) {
+        if (token == null) return null;
+        for (UpgradeType upgradeType : UpgradeType.values()) {
+            if (upgradeType.name().equals(token)) return upgradeType;
+        }
+        return null;
+    }
+
+
+    private double parseDouble(String token, double fallback) {
+        if (token == null) return fallback;
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    private int parseInt(String token, int fallback) {
+        if (token == null) return fallback;
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
     /**
      * Starting a research while one is running is refused, so the current research keeps its type
      * and progress.
